The positive pay screen ties its tabs to bare page numbers in several separate places: which tab opens when another screen reports a result, which tab is shown first, when the unsaved-entries warning applies, and how many pages are kept alive. Moving or adding a tab would silently send users to the wrong page or attach the warning to the wrong tab. Make the tab order changeable in one place, with everything else following it. Today's behaviour must stay exactly as it is: same tabs, titles and order, and the same tab for every request and result combination.

The screen builds four pages, INPUT, FILE IMPORT, EXCEPTION REVIEW and HISTORY, and the sequence of addFragment calls in setUpViewPager decides which page number each one gets. Everything after that refers to a page by number. The comment above those calls admits it: the add order fixes the indices that onActivityResult uses. It is a rule held together by a comment, and nothing in the code checks it.

The numbers are spread out. onActivityResult contains ten setCurrentItem calls with literal positions, onBackPressed compares the current item with 0 to decide whether the INPUT tab is showing, adapterPos relies on its default of 0 to start on INPUT, and the offscreen limit of 3 is only right while there are four pages. Each is correct today, and each would need a separate, remembered correction if the tabs changed.

A concrete case shows the cost. Suppose HISTORY is moved ahead of EXCEPTION REVIEW. Request 200 with result 2000 still calls setCurrentItem(3), which is then EXCEPTION REVIEW. Nothing crashes; the user simply lands on the wrong tab. If INPUT stops being first, the check against 0 in onBackPressed guards some other tab, and leaving from INPUT drops straight through to the normal back behaviour without a question.

So I want a tab to have an identity separate from its position. A small private enum, PositivePayTab, gives each tab a constant and carries its title. The adapter already keeps fragments and titles in two parallel lists; I let the second list hold the enum constants instead of strings, and getPageTitle reads the title from the constant. The four title strings are the same, so the tab strip reads as it does now.

The position then has exactly one source: the adapter's own list. positionOf returns the index at which a tab was added, so the order of the addFragment calls remains the one place that decides it. I prefer this to integer constants such as one for INPUT equal to 0, because those would still have to agree with the add order by hand. I also avoid the enum's ordinal, since that would quietly introduce a second ordering, the declaration order, which could drift from the add order in the same way.

The result handling needs more care, because the switch is not a plain mapping from request to result. Apart from case 0, no case ends in a break until the last one, so a request runs its own check and then every check below it. Request 200 can therefore match any of the nine result codes, while request 700 can match only 7000. The existing comment says outright that request 200 with result 7000 moves to INPUT.

It is tempting to tidy that into strict pairs, where request 200 accepts only 2000. I do not do it. The screens that set these result codes live elsewhere, and some of them probably finish with a code that belongs to a later case. Turning those combinations into no-ops would be a behaviour change nobody asked for, and hard to notice. The opposite simplification, looking at the result code alone, is also wrong: request 700 with result 2000 does nothing now and would start opening HISTORY.

Instead I write the nine checks down as an ordered table, RESULT_ROUTES, each row holding a request code, a result code and a tab, in the same order as the cases. tabForResult walks the table, starts paying attention at the row whose request code matches, and returns the tab of the first row from there on whose result code matches. That is the fall-through expressed as data. The result codes are all different, so the first match is also the only one, and returning early loses nothing.

Checking values against both forms: request 200 with result 2000 sets page 3 today; the first row matches on both codes and yields HISTORY, whose position is 3. Request 200 with result 7000 passes eight failing checks and sets page 0 today; the walk begins at the first row, reaches the last one and yields INPUT, position 0. Request 700 with result 2000 enters at the last case and matches nothing; the walk begins only at the last row, finds no 2000 and returns null, so the page is left alone. An unknown request such as 999 has no case today and never begins the walk, so it too does nothing.

Request 0 is different in kind, because it carries data: on a result of -1 with a non-null intent it stores the chosen file's URI in PositivePayUtil before moving to FILE IMPORT. I leave it as its own case with its own break and only replace the page number with the tab. All other requests go to a default branch that consults the table. Since request 0 has no row there and its case breaks first, the two paths cannot mix.

The remaining numbers follow directly. adapterPos is a private field read only to choose the first page, so it gives way to the position of INPUT. onBackPressed compares the current item with that same position. The offscreen limit becomes the page count minus one, which is 3 with four pages and keeps covering every page if another is added. The adapter has to be reachable outside setUpViewPager for this, so I keep it in a field, assigned right after it is handed to the pager and before onCreate sets the limit.

For the outside world nothing moves. The side menu and PositivePayIssueHistorySaveChanges both start this activity by its class alone, and that still opens the INPUT tab on a fresh start. The new types are private to the activity, and the request and result codes keep their values. The adapter's addFragment does change its second parameter, but it belongs to a package-private inner class that is created only for this pager, so I do not expect anything else to call it.

Several comments need to move with the code, or they would become false: the file header that says tabs are picked by page index, the adapter's description of its lists, the warning about the add order, the note on the limit of 3, and the mention of fall-through at the switch. The remark that row taps in IssueInputPositivePayAdapter use request code 100 is still useful, so it goes beside that row in the table.

A test should pin the routing first: for every one of the nine request codes crossed with every one of the nine result codes, the selected page should equal what the fall-through gives, including the combinations that leave the page where it is. Beyond that, it should check that the four titles appear in the present order, that request 0 with result -1 and an intent holding a URI selects FILE IMPORT, and that Back asks for confirmation on INPUT with entries present but not on HISTORY. Swapping two addFragment calls locally and seeing the routes still reach the named tabs would be a good manual check of the actual aim.

@@ -2,8 +2,8 @@
  * Hosts the positive pay screen as four swipeable tabs, INPUT, FILE IMPORT, EXCEPTION REVIEW and
  * HISTORY, in that order, inside the navigation activity's container. onCreate inflates the
  * layout, builds the pager through setUpViewPager and binds the tab strip to it. Screens started
- * for result report back through onActivityResult, which picks a tab by page index, so those
- * indices depend on the order the fragments are added. onBackPressed guards unsaved entries held
+ * for result report back through onActivityResult, which finds the tab in RESULT_ROUTES; page
+ * positions are asked of the adapter, never written out. onBackPressed guards unsaved entries held
  * in the input fragment's static list.
  */
 package com.ixbebex.arya3.screens.cms.positivepay;
@@ -38,27 +38,69 @@
 public class PositivePayActivity extends NavigationActivity implements ViewPager.OnPageChangeListener {
 
     /**
-     * Page shown first by setUpViewPager; with its default of 0 that is the INPUT tab.
-     */
-    private int adapterPos;
+     * The tabs and their titles. The page a tab sits on is known only to the adapter.
+     */
+    private enum PositivePayTab {
+        INPUT("INPUT"),
+        FILE_IMPORT("FILE IMPORT"),
+        EXCEPTION_REVIEW("EXCEPTION REVIEW"),
+        HISTORY("HISTORY");
+
+        private final String title;
+
+        PositivePayTab(String title) {
+            this.title = title;
+        }
+    }
+
+    private static class ResultRoute {
+        private final int requestCode;
+        private final int resultCode;
+        private final PositivePayTab tab;
+
+        ResultRoute(int requestCode, int resultCode, PositivePayTab tab) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.tab = tab;
+        }
+    }
+
+    /**
+     * Tabs opened by the results of other screens. The row order matters: a request accepts the
+     * result code of its own row and of every row below it, see tabForResult.
+     */
+    private static final ResultRoute[] RESULT_ROUTES = {
+            new ResultRoute(200, 2000, PositivePayTab.HISTORY),
+            new ResultRoute(800, 8000, PositivePayTab.FILE_IMPORT),
+            new ResultRoute(123, 1234, PositivePayTab.FILE_IMPORT),
+            new ResultRoute(300, 3000, PositivePayTab.HISTORY),
+            new ResultRoute(400, 4000, PositivePayTab.EXCEPTION_REVIEW),
+            new ResultRoute(600, 6000, PositivePayTab.HISTORY),
+            new ResultRoute(500, 5000, PositivePayTab.EXCEPTION_REVIEW),
+            // Row taps in IssueInputPositivePayAdapter use request code 100.
+            new ResultRoute(100, 1000, PositivePayTab.INPUT),
+            new ResultRoute(700, 7000, PositivePayTab.INPUT),
+    };
+
     private static final String TAG = "MainAccountTransferActivity";
     AlertDialog alertDialog;
 
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    private ViewPagerAdapter viewPagerAdapter;
     private PositivePayInputfragment positivePayInputfragment;
     private PositivePayFileImportFragment positivePayFileImportFragment;
     private PositivePayHistoryFragment positivePayHistoryFragment;
     private PositivePayExceptionReviewFragment positivePayExceptionReviewFragment;
 
     /**
-     * Keeps fragments and titles in two parallel lists, so index i in each refers to the same
+     * Keeps fragments and tabs in two parallel lists, so index i in each refers to the same
      * page; every page must be added before the adapter is set on the pager.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentListTitle = new ArrayList<>();
+        private final List<PositivePayTab> mTabList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -74,15 +116,19 @@
             return mFragmentList.size();
         }
 
-        public void addFragment(Fragment fragment, String title) {
+        public void addFragment(Fragment fragment, PositivePayTab tab) {
             mFragmentList.add(fragment);
-            mFragmentListTitle.add(title);
-
+            mTabList.add(tab);
+
+        }
+
+        public int positionOf(PositivePayTab tab) {
+            return mTabList.indexOf(tab);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentListTitle.get(position);
+            return mTabList.get(position).title;
         }
 
     }
@@ -132,9 +178,9 @@
         setUpViewPager(viewPager);
 
         tabLayout.setupWithViewPager(viewPager);
-        // A limit of 3 with four pages keeps every fragment alive while switching tabs, so none is
+        // One less than the page count keeps every fragment alive while switching tabs, so none is
         // rebuilt.
-        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(viewPagerAdapter.getCount() - 1);
         reduceMarginsInTabs(tabLayout, getResources().getInteger(R.integer.tabs_margin_zero));
         tabLayout.setTabTextColors(Color.WHITE, Color.WHITE);
 
@@ -152,19 +198,20 @@
 
         positivePayHistoryFragment = new PositivePayHistoryFragment();
         positivePayExceptionReviewFragment = new PositivePayExceptionReviewFragment();
-        // The add order fixes the page indices that onActivityResult uses: 0 INPUT, 1 FILE IMPORT,
-        // 2 EXCEPTION REVIEW, 3 HISTORY.
-        adapter.addFragment(positivePayInputfragment, "INPUT");
-
-        adapter.addFragment(positivePayFileImportFragment, "FILE IMPORT");
-
-
-        adapter.addFragment(positivePayExceptionReviewFragment, "EXCEPTION REVIEW");
-        adapter.addFragment(positivePayHistoryFragment, "HISTORY");
+        // The add order is the tab order, and the only place that decides it; everything else
+        // asks the adapter for a tab's position.
+        adapter.addFragment(positivePayInputfragment, PositivePayTab.INPUT);
+
+        adapter.addFragment(positivePayFileImportFragment, PositivePayTab.FILE_IMPORT);
+
+
+        adapter.addFragment(positivePayExceptionReviewFragment, PositivePayTab.EXCEPTION_REVIEW);
+        adapter.addFragment(positivePayHistoryFragment, PositivePayTab.HISTORY);
 
         viewPager.setAdapter(adapter);
-
-        viewPager.setCurrentItem(adapterPos);
+        viewPagerAdapter = adapter;
+
+        viewPager.setCurrentItem(adapter.positionOf(PositivePayTab.INPUT));
     }
 
     @Override
@@ -191,93 +238,53 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Apart from case 0, the cases fall through into the result checks below them
+        // Request 0 brings back a file; every other request is looked up in RESULT_ROUTES
         switch (requestCode) {
 
             case 0:
 
                 // -1 is Activity.RESULT_OK; the chosen file's URI is stored in PositivePayUtil's
-                // static fields and the FILE IMPORT tab (index 1) is shown.
+                // static fields and the FILE IMPORT tab is shown.
                 if (resultCode == -1 && data != null) {
                     Uri selectedFile = Uri.parse(data.getDataString());
                     PositivePayUtil.csvFileUploaded = true;
                     PositivePayUtil.csvURI = selectedFile;
-                    viewPager.setCurrentItem(1);
+                    openTab(PositivePayTab.FILE_IMPORT);
                 }
 
                 break;
 
-            case 200:
-
-                // Each later case tests its own result code and all the codes differ, so in one
-                // pass at most one check matches; request 200 with result 2000 moves to HISTORY
-                // and the remaining checks leave it there, while request 200 with result 7000
-                // reaches the case 700 check and moves to INPUT.
-                if (resultCode == 2000) {
-                    viewPager.setCurrentItem(3);
-                }
-
-            case 800:
-
-                if (resultCode == 8000) {
-                    viewPager.setCurrentItem(1);
-
-                }
-
-            case 123:
-
-                if (resultCode == 1234) {
-                    viewPager.setCurrentItem(1);
-
-                }
-
-            case 300:
-
-                if (resultCode == 3000) {
-                    viewPager.setCurrentItem(3);
-
-                }
-
-            case 400:
-
-                if (resultCode == 4000) {
-                    viewPager.setCurrentItem(2);
-
-                }
-
-            case 600:
-
-                if (resultCode == 6000) {
-                    viewPager.setCurrentItem(3);
-
-                }
-
-            case 500:
-
-                if (resultCode == 5000) {
-                    viewPager.setCurrentItem(2);
-
-                }
-
-            case 100:
-
-                // Row taps in IssueInputPositivePayAdapter use request code 100; a 1000 result
-                // returns to INPUT, and the case 700 check that follows does not match it.
-                if (resultCode == 1000) {
-                    viewPager.setCurrentItem(0);
-
-                }
-
-            case 700:
-
-                if (resultCode == 7000) {
-                    viewPager.setCurrentItem(0);
-
+            default:
+
+                PositivePayTab tab = tabForResult(requestCode, resultCode);
+                if (tab != null) {
+                    openTab(tab);
                 }
 
 
                 break;
         }
+    }
+
+    /**
+     * Searches RESULT_ROUTES from the row of the request code downwards: request 200 with result
+     * 7000 gives INPUT, request 700 with result 2000 gives null, meaning the page stays.
+     */
+    private static PositivePayTab tabForResult(int requestCode, int resultCode) {
+        boolean requestReached = false;
+        for (ResultRoute route : RESULT_ROUTES) {
+            if (route.requestCode == requestCode) {
+                requestReached = true;
+            }
+            if (requestReached && route.resultCode == resultCode) {
+                return route.tab;
+            }
+        }
+        return null;
+    }
+
+    private void openTab(PositivePayTab tab) {
+        viewPager.setCurrentItem(viewPagerAdapter.positionOf(tab));
     }
 
     /**
@@ -318,7 +325,7 @@
 
         // Only the INPUT tab with entries in the shared static list asks for confirmation; other
         // tabs, or an empty list, go back normally.
-        if (viewPager.getCurrentItem() == 0) {
+        if (viewPager.getCurrentItem() == viewPagerAdapter.positionOf(PositivePayTab.INPUT)) {
             if (PositivePayInputfragment.positivePayIssueInputDataList.size() > 0) {
                 CommonUtil.alertWithActions(this, "Are you sure you want to leave from this screen? All your entries will be removed.", null, null, new CommonAlertWithActions() {
                     @Override
